The destroy queue tests only follow one dependent object through one flush. Nothing checks that several replaced objects stay queued in the order they were replaced, or that flushing for the subclass repeatedly keeps everything queued. Nothing checks that a drained queue is rebuilt from scratch by the next replacement, or that a second drain does no harm. Nor do they cover copies of a subclass entity, empty arrays, or a fitting copy once a queue already exists. These tests should pin down the queue's whole lifecycle across flushes, so a change to ordering, draining or recreation is caught.

The test class exercises the destroy queue that EntityHelper keeps on an owning entity. `replaceDependentObject(owning, new, old)` queues the old object when it differs from the new one. `reconcileDependentObject` reuses a copy in place when the new value fits and queues the copy otherwise. `finishFlushContents(owning, cls)` drains the queue only when `cls` is the nearest entity class. The current cases each show one step of this. `onlyTheNearestEntityClassDrainsTheDestroyQueue` queues one object, flushes once for `SubEntity.class`, checks the size is 1, then drains with `TestEntity.class` and checks for null. `dependentCopiesAreReusedWhenTheyFitAndQueuedOtherwise` queues two copies and stops there, with the queue still full.

So the queue is only tested from its first creation to its first drain. A flush is not a one-off event for an entity, though. The same owning object is flushed again and again, and what matters is what happens across those cycles. Suppose the drain left an empty list behind instead of null. Or a later replacement appended to a stale list that still held the already destroyed objects. Or a subclass flush reordered or trimmed the queue. None of today's assertions would catch any of these. Nor would they catch a drain that fails when the queue is already null.

I want the tests to describe the lifecycle as a whole, and that takes several comparisons of the queue against an expected sequence. Today that comparison is written inline as `assertEquals(List.of(...), owning.dxGetDestroyQueue())`, and the null case as a separate `assertNull`. Spreading more of these through the file would be noisy. So I add one private helper, `assertDestroyQueue(TestEntity owning, Object... expected)`. With no expected objects it asserts the queue is null. Otherwise it asserts equality with `List.of(expected)`. This keeps the "no queue means null, not an empty list" rule that the first test's comment insists on. It compares the same way the existing inline assertion does, by list equality in order, which for byte arrays means identity of the elements. `SubEntity` extends `TestEntity`, so the helper takes either.

In the first test I keep every existing assertion. After the subclass flush, next to the size check, I also assert that the one queued element is `old` itself. That sharpens the check from a count to the exact content. After the final drain I flush once more with `TestEntity.class` and assert the queue is still null. Then I replace a fresh object `later` and assert the queue holds only `later`. Under the present lines the test ends right after the drain, so a queue that came back holding `old` again would pass unnoticed. With the new lines it fails.

A new test covers ordering and repeated subclass flushes. It uses a `SubEntity` with three objects. It replaces `first` by `second` and then `second` by `third`. After that it replaces `third` by itself, which, as the first test already shows, queues nothing. The expected queue is `first, second`. Then it flushes for `SubEntity.class`, replaces `third`, and flushes for `SubEntity.class` again. The expected queue is `first, second, third`: two subclass flushes left it whole, and the later replacement was appended at the end. A final flush for `TestEntity.class` drains it back to null. That pins both the order and the claim that a subclass flush leaves the queue alone, however often it happens.

For reconciling copies I add an edge case inside the existing test. Two empty byte arrays have the same length, zero, so by the rule the test already states, the empty copy should be returned as it is. This sits right after the two-byte in-place case, before the first queue assertion. So the existing `assertNull(owning.dxGetDestroyQueue())` now also confirms that the empty case queued nothing.

At the end of that test the queue holds `copy, dateCopy`. I extend it in two steps. First, a three-byte `fitting` array is reconciled against another three-byte array. It has to come back as itself, and the queue must still be exactly `copy, dateCopy`, so a fitting copy does not grow a queue that already exists. Second, after a drain with `TestEntity.class`, a four-byte `wider` array is reconciled against `fitting`. The lengths differ, so `wider` comes back and the queue is rebuilt holding only `fitting`. Here is one worked input. Before the drain the queue is `[copy, dateCopy]`. After it, it is null. After the `wider` call it is `[fitting]`, and neither `copy` nor `dateCopy` reappears.

I deliberately use a longer array rather than a shorter one for the case that does not fit. The existing comments only say that arrays of equal length are reused and that a longer new array is not. Whether a shorter new array could fit an older copy is not something the test has stated, and I do not want a new case to rest on a guess. Four bytes against three follows the same pattern as the existing three-against-two case.

The other new test reconciles copies for a subclass entity. The existing reconcile test only uses a plain `TestEntity`, while the drain rule depends on the nearest entity class. The new test uses a `SubEntity`. It reconciles a null `Date` against `dateCopy`, which must return null and queue `dateCopy`, the same behaviour the existing test shows. It then reconciles a two-byte `wider` against a one-byte `copy`, which must return `wider` and queue `copy`. A flush for `SubEntity.class` leaves `dateCopy, copy` in that order. A flush for `TestEntity.class` empties the queue to null. This shows that copies queued through reconciliation follow the same nearest-entity rule as objects queued through replacement. It also checks that a `Date` and a byte array queued on the same entity keep their order.

The header comment describes the behaviour the tests pin down, so I revise it. It now says that dependents are queued in the order they are replaced, and that a drained queue is rebuilt from scratch by the next replacement. The other sentences about overwriting in place, refusing a persistent collection and reporting a null attribute stay as they are.

I leave the sharing and null-attribute test untouched. It concerns a different part of EntityHelper's job, and nothing in this task touches its messages or its proxy setup.

Every EntityHelper call in the new cases has the same shape as calls the file already makes: the same two-object `replaceDependentObject`, the byte array and `Date` overloads of `reconcileDependentObject`, and `finishFlushContents` with one of the two classes. `TestEntity` and `SubEntity` are built with a string key as before. The only new construct is the varargs helper, and it uses `List.of`, `assertEquals` and `assertNull`, which are already imported. No new import is needed. None of the queued objects is null, which matters because `List.of` rejects null elements.

No existing assertion is dropped or loosened. The size check in the first test stays next to the new content check, and the existing queue assertions in the reconcile test are kept in place, with the new queue checks following them.

@@ -1,7 +1,9 @@
 /*
  * Exercises EntityHelper's handling of an entity's dependent objects and its error reports, with
- * TestEntity as the owning entity. Replaced dependents are queued for destruction, and the queue
- * is drained only when the flush is finished for the nearest entity class. Existing copies are
+ * TestEntity as the owning entity. Replaced dependents are queued for destruction in the order they
+ * are replaced, and the queue is drained only when the flush is finished for the nearest entity
+ * class, however often the flush is finished for a subclass first. A drained queue is rebuilt from
+ * scratch by the next replacement. Existing copies are
  * overwritten in place when the new value fits, and are queued otherwise. A persistent collection
  * is refused as a one-to-many field, and a null required attribute is reported by class and name.
  */
@@ -44,6 +46,22 @@
         public int serverStorageSize() { return 0; }
     }
 
+    /**
+     * Checks that the destroy queue holds exactly expected, in order. With no expected objects
+     * the queue must be null rather than an empty Vector.
+     */
+    private static void assertDestroyQueue(TestEntity owning, Object... expected)
+    {
+        if (expected.length == 0)
+        {
+            assertNull(owning.dxGetDestroyQueue());
+        }
+        else
+        {
+            assertEquals(List.of(expected), owning.dxGetDestroyQueue());
+        }
+    }
+
     @Test
     public void onlyTheNearestEntityClassDrainsTheDestroyQueue()
     {
@@ -61,8 +79,42 @@
         // class. With TestEntity.class it is drained and set back to null.
         EntityHelper.finishFlushContents(owning, SubEntity.class);
         assertEquals(1, owning.dxGetDestroyQueue().size());
-        EntityHelper.finishFlushContents(owning, TestEntity.class);
-        assertNull(owning.dxGetDestroyQueue());
+        assertDestroyQueue(owning, old);
+        EntityHelper.finishFlushContents(owning, TestEntity.class);
+        assertNull(owning.dxGetDestroyQueue());
+
+        // Draining a queue that is already null is harmless and leaves it null.
+        EntityHelper.finishFlushContents(owning, TestEntity.class);
+        assertNull(owning.dxGetDestroyQueue());
+        // The next replacement starts a new queue that holds only the newly replaced object, so
+        // nothing drained by the previous flush comes back.
+        Object later = new Object();
+        EntityHelper.replaceDependentObject(owning, new Object(), later);
+        assertDestroyQueue(owning, later);
+    }
+
+    @Test
+    public void queueKeepsReplacementOrderAcrossSubclassFlushes()
+    {
+        SubEntity owning = new SubEntity("q");
+        Object first = new Object();
+        Object second = new Object();
+        Object third = new Object();
+        EntityHelper.replaceDependentObject(owning, second, first);
+        EntityHelper.replaceDependentObject(owning, third, second);
+        // Replacing third by itself adds nothing between the real replacements.
+        EntityHelper.replaceDependentObject(owning, third, third);
+        assertDestroyQueue(owning, first, second);
+
+        // Finishing the flush for the subclass any number of times neither drains nor reorders the
+        // queue, and a replacement made between those flushes is appended at the end.
+        EntityHelper.finishFlushContents(owning, SubEntity.class);
+        EntityHelper.replaceDependentObject(owning, new Object(), third);
+        EntityHelper.finishFlushContents(owning, SubEntity.class);
+        assertDestroyQueue(owning, first, second, third);
+
+        EntityHelper.finishFlushContents(owning, TestEntity.class);
+        assertDestroyQueue(owning);
     }
 
     @Test
@@ -74,6 +126,9 @@
         // returned, and nothing is queued.
         assertSame(copy, EntityHelper.reconcileDependentObject(owning, new byte[] { 3, 4 }, copy));
         assertArrayEquals(new byte[] { 3, 4 }, copy);
+        // Two empty arrays have the same length too, so the empty copy is returned as it is.
+        byte[] emptyCopy = {};
+        assertSame(emptyCopy, EntityHelper.reconcileDependentObject(owning, new byte[0], emptyCopy));
         Date dateCopy = new Date(1);
         // A Date copy takes the new time, 9, in place and is returned.
         assertSame(dateCopy, EntityHelper.reconcileDependentObject(owning, new Date(9), dateCopy));
@@ -87,6 +142,37 @@
         assertSame(longer, EntityHelper.reconcileDependentObject(owning, longer, copy));
         assertNull(EntityHelper.reconcileDependentObject(owning, (Date) null, dateCopy));
         assertEquals(List.of(copy, dateCopy), owning.dxGetDestroyQueue());
+
+        // Once the queue exists, a copy that fits is still reused and queues nothing more.
+        byte[] fitting = { 8, 9, 10 };
+        assertSame(fitting, EntityHelper.reconcileDependentObject(owning, new byte[] { 1, 1, 1 }, fitting));
+        assertDestroyQueue(owning, copy, dateCopy);
+
+        // After the flush drains the queue, the next copy that does not fit starts a new queue
+        // that holds it alone.
+        EntityHelper.finishFlushContents(owning, TestEntity.class);
+        assertDestroyQueue(owning);
+        byte[] wider = { 1, 2, 3, 4 };
+        assertSame(wider, EntityHelper.reconcileDependentObject(owning, wider, fitting));
+        assertDestroyQueue(owning, fitting);
+    }
+
+    @Test
+    public void replacedCopiesOfASubclassEntityWaitForTheNearestEntityClass()
+    {
+        SubEntity owning = new SubEntity("d");
+        Date dateCopy = new Date(1);
+        byte[] copy = { 1 };
+        // A null Date queues dateCopy, and the two-byte array does not fit the one-byte copy, so
+        // the queue order is dateCopy, copy.
+        assertNull(EntityHelper.reconcileDependentObject(owning, (Date) null, dateCopy));
+        byte[] wider = { 1, 2 };
+        assertSame(wider, EntityHelper.reconcileDependentObject(owning, wider, copy));
+
+        EntityHelper.finishFlushContents(owning, SubEntity.class);
+        assertDestroyQueue(owning, dateCopy, copy);
+        EntityHelper.finishFlushContents(owning, TestEntity.class);
+        assertDestroyQueue(owning);
     }
 
     @Test
